In the bonusReward callout, the measurements of the compact and full looks are spread through the layout as inline either/or choices. Most of these check isCompact, one checks the blank subtitle again, and the single-line title hard-codes its own copy of the compact start padding. Adjusting one look therefore means hunting through the whole composable, and it is easy to miss a value. Each look's measurements should be readable in one place, with the choice between the looks made once. The callout must render exactly as it does today for every input, and its parameters must not change.

bonusReward draws one callout in two looks, and isCompact, which is subtitle.isBlank(), decides which one applies. The trouble is how that decision reaches the layout. The corner radius, each of the four padding sides, the badge diameter, the badge font size and the start padding of the text column are all separate inline conditionals. That makes eight places where the same question is asked about the same input, and each one holds one number for each look.

The conditionals are not even written alike. The badge font size tests subtitle.isBlank() directly instead of using isCompact, and the column padding tests !isCompact, so its full value comes first while the others put the compact value first. The results are correct today, but a reader has to check each condition to be sure. If the rule for compact mode ever changes at the isCompact declaration, the badge text would keep following the old rule while the badge circle follows the new one.

There is also a value that depends on the look without saying so. The single-line branch runs only when isCompact is true and instructions are blank, and its title uses a literal 6.dp start padding. The column uses 6.dp as well when isCompact is true. These are the same measurement, the gap between badge and text in the compact look, but nothing connects them. Someone who widens the gap in the column could easily leave the single-line title behind.

I want one small private class, BonusRewardSizes, that holds every measurement that differs between the looks, with two instances: CompactSizes and FullSizes. The composable picks one of them right after computing isCompact, and the layout then reads sizes.corner, sizes.padding, sizes.badge, sizes.badgeText and sizes.textStart. Each look becomes a readable set of numbers, and a new measurement cannot be added to one look and forgotten in the other, because the constructor parameters have no defaults.

A lighter option is to keep everything inside the function and give each conditional a local val. That would move the conditionals to the top, but it would still interleave the two looks and still ask the same question many times. Another option is to split the callout into two composables, one for each look. That would duplicate the gradient, the badge and the text handling just to vary some numbers, which is a worse kind of repetition than the present one.

isCompact itself has to stay, because it does more than choose sizes. The condition isCompact && instructions.isBlank() selects the single-line layout, and that is a structural choice rather than a measurement. I keep it as a Boolean and derive sizes from it, so both the structure and the measurements follow from a single test of the subtitle. I do not want to put the layout choice into the class, since it also depends on instructions.

For the outer padding I store a PaddingValues and pass it to Modifier.padding. Its start and end sides are resolved against the layout direction, just as they are by the overload that takes start, top, end and bottom, so right-to-left layouts keep the wider side at the end. The position in the modifier chain matters too: the padding must stay after clip and background, so that the gradient still fills the padded area. The class needs imports for PaddingValues, Dp and TextUnit, all from Compose packages the composable already draws on.

Take a call with title "Bonus", subtitle " " and no instructions. At present isBlank returns true for the single space, so the corner is 19 dp, the padding is 4 dp at the start, top and bottom and 10 dp at the end, the badge is 18 dp with 6 sp text, and the single-line title starts after 6 dp. With the new code isCompact is still true, sizes is CompactSizes, and those fields hold the same 19, 4, 4, 10, 4, 18, 6 and 6.

Now take subtitle "For each friend". Today this gives a 35 dp corner, 12 dp padding at the start, 18 dp at the end and 8 dp at the top and bottom, a 24 dp badge with 9 sp text, and 12 dp before the column. FullSizes carries exactly these values. The remaining combination is a blank subtitle with instructions such as "Invite 3": it goes to the column rather than the single-line branch, and it must still get 6 dp there, which it does because textStart comes from CompactSizes.

Two comments need attention. The one above isCompact lists the measurements of both looks, which would merely repeat the two instances and drift from them over time, so it should keep only the point about whitespace. The one above the badge text says that the font size tests subtitle.isBlank() again, which becomes false. Its remark that a multiplier of -3 prints as X-3 remains true and should stay, because the badge string is built the same way.

The signature of bonusReward does not change, and the new class and both instances are private, so callers have nothing to adapt. I also leave the badge's fixed 1 dp top and end padding where it is. It is the same in both looks, and moving it into the class would blur the rule that the class holds only what differs between them.

A test should pin the rendered geometry rather than the new class, which is an internal detail. The useful cases are an empty subtitle, a subtitle of one space, a non-blank subtitle, and a blank subtitle with instructions, checking the badge size and where the text starts in each. The empty and one-space cases should match exactly. A right-to-left case would confirm that the 10 dp and 18 dp sides stay at the end, which is the one behaviour that passes through a different padding overload.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,52 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily as BadgeFontFamily
 import app.theme.AppFontFamily as SelmenixFontFamilyLocal
 import app.theme.getColors
 import app.theme.getSelmenix
+
+/** The measurements of the callout that differ between its compact and full looks. */
+private class BonusRewardSizes(
+    val corner: Dp,
+    val padding: PaddingValues,
+    val badge: Dp,
+    val badgeText: TextUnit,
+    // Gap between the badge and the texts, in the single-line layout as well as in the column.
+    val textStart: Dp,
+)
+
+// Used when the subtitle is blank.
+private val CompactSizes = BonusRewardSizes(
+    corner = 19.dp,
+    padding = PaddingValues(
+        start = 4.dp,
+        top = 4.dp,
+        end = 10.dp,
+        bottom = 4.dp,
+    ),
+    badge = 18.dp,
+    badgeText = 6.sp,
+    textStart = 6.dp,
+)
+
+// Used when there is a subtitle to show.
+private val FullSizes = BonusRewardSizes(
+    corner = 35.dp,
+    padding = PaddingValues(
+        start = 12.dp,
+        top = 8.dp,
+        end = 18.dp,
+        bottom = 8.dp,
+    ),
+    badge = 24.dp,
+    badgeText = 9.sp,
+    textStart = 12.dp,
+)
 
 /** Callout showing the multiplier bonus (e.g. x2) and optional instructions. */
 @Composable
@@ -51,44 +92,38 @@
     // onAccentBrush fills the circle while accent colors its text.
     val colors = getColors()
     // isBlank treats empty and whitespace-only subtitles alike, so " " also picks the compact
-    // sizes: 19 dp corners instead of 35, padding 4/4/10/4 dp instead of 12/8/18/8, and an 18 dp
-    // badge instead of 24.
+    // sizes.
     val isCompact = subtitle.isBlank()
+    val sizes = if (isCompact) CompactSizes else FullSizes
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(if (isCompact) 19.dp else 35.dp))
+            .clip(RoundedCornerShape(sizes.corner))
             .background(
                 brush = Brush.linearGradient(listOf(
                     colors.accent,
                     Color(0xFFFF1786)
                 )),
             )
-            .padding(
-                start = if (isCompact) 4.dp else 12.dp,
-                top = if (isCompact) 4.dp else 8.dp,
-                end = if (isCompact) 10.dp else 18.dp,
-                bottom = if (isCompact) 4.dp else 8.dp,
-            ),
+            .padding(sizes.padding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Round badge holding the multiplier
         Box(
             modifier = Modifier
-                .size(if (isCompact) 18.dp else 24.dp)
+                .size(sizes.badge)
                 .clip(CircleShape)
                 .background(colors.onAccentBrush)
                 .align(Alignment.CenterVertically),
             contentAlignment = Alignment.Center,
         ) {
             // For multiplier 2 the text is "X2", since uppercase also turns the x prefix into X;
-            // the value is not range-checked, so -3 prints as X-3. The font size tests
-            // subtitle.isBlank() again, giving 6 sp in compact mode and 9 sp otherwise.
+            // the value is not range-checked, so -3 prints as X-3.
             Text(
                 "x$multiplier".uppercase(),
                 modifier = Modifier.padding(top = 1.dp, end = 1.dp),
                 style = TextStyle(
                     color = colors.accent,
-                    fontSize = if (subtitle.isBlank()) 6.sp else 9.sp,
+                    fontSize = sizes.badgeText,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = BadgeFontFamily,
                 ),
@@ -99,7 +134,7 @@
         if (isCompact && instructions.isBlank()) {
             Text(
                 title.uppercase(),
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = Modifier.padding(start = sizes.textStart),
                 style = TextStyle(
                     brush = colors.onAccentBrush,
                     fontSize = 12.sp,
@@ -108,7 +143,7 @@
                 )
             )
         } else {
-            Column(modifier = Modifier.padding(start = if (!isCompact) 12.dp else 6.dp)) {
+            Column(modifier = Modifier.padding(start = sizes.textStart)) {
                 Row {
                     // With instructions present, weight(1f) gives the title the width left after
                     // the spacer and instructions, and an ellipsis cuts it at one line; without
